The Java type attributes record the usage, the flexibility, the marked flag and at most one type parameter, but nothing about which type parameters have already been passed through while a type is being worked out. When type parameter bounds refer back to themselves or to each other, for example T extends Comparable<T> or mutually dependent parameters, code that walks those bounds has no way to tell that it is going in circles. The attributes should be able to carry the set of type parameters already visited, extend it, and answer whether one was seen. Existing construction, copying and equality must behave exactly as today when no parameter has been visited.

JavaTypeAttributes is a small immutable value that travels along while a Java type is turned into a descriptor type. It has four fields: the TypeUsage, the JavaTypeFlexibility, the boolean marked and a nullable TypeParameterDescriptor called typeParameter. New instances come from the public four-argument constructor, from the synthetic constructor that takes a mask and a DefaultConstructorMarker, or from copy and copy$default. withFlexibility is the only convenience method that derives a changed instance.

The single typeParameter slot records one parameter, the one the attributes are currently about. That is enough to tell a bound that it belongs to T, but not enough to stop a walk through bounds that lead back to T or through a chain T to U to T. Whoever does such a walk needs memory of every parameter already entered. Since this object is what is handed down at each step, it is the natural place for that memory. Keeping it outside, in a mutable set passed next to the attributes, would be awkward because the attributes are already immutable and compared by value, and a shared mutable set would leak state between sibling branches of the same walk.

So I add a fifth field, a nullable Set<TypeParameterDescriptor> named visitedTypeParameters. Null means nothing has been visited, which is the state of every instance created today. I keep it nullable rather than defaulting to an empty set so that the common case allocates nothing, and I normalise an empty set passed to the constructor to null. Without that, an instance built with an empty set and one built with null would be unequal even though they say the same thing.

The set must not be shared with whoever passed it in. The new five-argument constructor copies any non-empty input into a LinkedHashSet and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps the order in which parameters were entered, which is useful when someone inspects the set, and the unmodifiable wrapper keeps the object as immutable as the other four fields. The getter returns the stored set directly, which is safe because nobody can mutate it.

For callers I add three members next to isMarked. getVisitedTypeParameters returns the set or null. isVisited takes a TypeParameterDescriptor and answers whether it is in the set; it returns false when the set is null. withNewVisitedTypeParameter builds a fresh LinkedHashSet from the current set, adds the new parameter and returns a copy with only that field changed. Both new methods check their argument with Checks.checkParameter and StringDecoder.decode(""), the same way the existing methods check theirs.

The existing four-argument constructor must keep its signature, since any Java caller may use it. I turn its body into a delegation to the five-argument constructor with null for the set, and the parameter checks move into the new constructor so they still run exactly once. The mask constructor stays as it is, because it already delegates to the four-argument one. Next to it I add a mask constructor that also takes the set, with bit 16 falling back to null, in the same pattern the file uses for bits 2, 4 and 8. Bit 1 still has no fallback, because usage has no default.

Copying needs the most care. The four-argument copy and the seven-argument copy$default are public and may already be called. If I left copy building a new instance from its four arguments, every copy, including the one withFlexibility makes through copy$default with mask 13, would silently drop the visited set. That would make the new state disappear at the first flexibility change, exactly in the middle of a walk. So copy now forwards to a new five-argument copy and passes this.visitedTypeParameters along. Old copy$default calls therefore keep the set without any change to their signature, and withFlexibility and its mask 13 comment stay correct as they are.

I also add an eight-argument copy$default that takes the set and uses bit 16 for it. I write it in full, in the same if-block style as the existing one, rather than chaining through the old overload, so that no intermediate instance is created. withNewVisitedTypeParameter calls it with mask 15, which keeps usage, flexibility, marked and typeParameter and replaces only the set. The null arguments for usage and flexibility are harmless because those bits are set. The overload is picked by argument count, so there is no ambiguity with the seven-argument one.

equals gains one more Checks.areEqual term for the set. Two attributes that differ only in what has been visited are now unequal, which is correct: a walk that has entered T is in a different state from one that has not. For instances without a set, both sides are null and areEqual treats them as equal, so today's results do not change.

hashCode needs to follow equals, but I do not want to change the value for every existing instance without need. The present code ends by returning withMarked plus the hash of typeParameter. I keep that sum as a base, return it unchanged when the set is null, and otherwise return base times 31 plus the set's hashCode. Equal objects still have equal hashes, because equal objects either both have null or have equal sets. Set.hashCode is the sum of element hashes, so it does not depend on insertion order, which matches Set.equals.

A worked case: take attributes with some usage, flexibility INFLEXIBLE, marked false and typeParameter null. Today there is nothing that says a parameter T was entered; isVisited does not exist and the walk cannot stop. After the change, withNewVisitedTypeParameter(T) gives an instance whose set is {T}. isVisited(T) on it is true and isVisited(U) is false. Calling withNewVisitedTypeParameter(U) on that gives {T, U}, and the original instance still reports {T}. Calling withFlexibility on the {T, U} instance gives a copy with the new flexibility and the same set {T, U}.

For the hash, an instance with no set yields exactly the same number as before, since the base expression is the old return value. The same instance with {T} yields base times 31 plus T's hash, which is different, and so is its equality with the set-less one.

toString keeps its current form. Its text is built from encoded pieces that I leave untouched, and I add no new encoded label, so the visited set does not appear in the string. That is acceptable for a debugging aid and avoids inventing text.

Tests should pin down that the four-argument constructor and copy produce null for the set, that an empty set given to the constructor reads back as null, that withNewVisitedTypeParameter does not change the receiver, that withFlexibility and the old copy$default keep the set, that a caller mutating the set it passed in does not affect the instance, that getVisitedTypeParameters cannot be modified, and that equals and hashCode agree, with hashCode unchanged for set-less instances. The new imports java.util.Collections, LinkedHashSet and Set go after the annotation imports.

@@ -10,6 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class JavaTypeAttributes {
    @NotNull
    private final TypeUsage usage;
@@ -18,6 +22,8 @@
    private final boolean marked;
    @Nullable
    private final TypeParameterDescriptor typeParameter;
+   @Nullable
+   private final Set<TypeParameterDescriptor> visitedTypeParameters;
 
    @NotNull
    public final JavaTypeFlexibility getFlexibility() {
@@ -36,6 +42,29 @@
 
    public final boolean isMarked() {
       return this.marked;
+   }
+
+   @Nullable
+   public final Set<TypeParameterDescriptor> getVisitedTypeParameters() {
+      return this.visitedTypeParameters;
+   }
+
+   public final boolean isVisited(@NotNull TypeParameterDescriptor typeParameter) {
+      Checks.checkParameter(typeParameter, StringDecoder.decode(""));
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
+   @NotNull
+   public final JavaTypeAttributes withNewVisitedTypeParameter(@NotNull TypeParameterDescriptor typeParameter) {
+      Checks.checkParameter(typeParameter, StringDecoder.decode(""));
+      Set<TypeParameterDescriptor> visited = new LinkedHashSet<TypeParameterDescriptor>();
+      if (this.visitedTypeParameters != null) {
+         visited.addAll(this.visitedTypeParameters);
+      }
+
+      visited.add(typeParameter);
+      // mask 15: keep every value except the visited type parameters
+      return copy$default(this, null, null, false, null, visited, 15, null);
    }
 
    @NotNull
@@ -52,6 +81,14 @@
             (mask & 8) != 0 ? null : typeParameter);
    }
 
+   public JavaTypeAttributes(TypeUsage usage, JavaTypeFlexibility flexibility, boolean marked, TypeParameterDescriptor typeParameter, Set<TypeParameterDescriptor> visitedTypeParameters, int mask, DefaultConstructorMarker marker) {
+      this(usage,
+            (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : flexibility,
+            (mask & 4) != 0 ? false : marked,
+            (mask & 8) != 0 ? null : typeParameter,
+            (mask & 16) != 0 ? null : visitedTypeParameters);
+   }
+
    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, TypeUsage usage, JavaTypeFlexibility flexibility, boolean marked, TypeParameterDescriptor typeParameter, int mask, Object marker) {
       if ((mask & 1) != 0) {
          usage = attributes.usage;
@@ -72,11 +109,42 @@
       return attributes.copy(usage, flexibility, marked, typeParameter);
    }
 
+   public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, TypeUsage usage, JavaTypeFlexibility flexibility, boolean marked, TypeParameterDescriptor typeParameter, Set<TypeParameterDescriptor> visitedTypeParameters, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         usage = attributes.usage;
+      }
+
+      if ((mask & 2) != 0) {
+         flexibility = attributes.flexibility;
+      }
+
+      if ((mask & 4) != 0) {
+         marked = attributes.marked;
+      }
+
+      if ((mask & 8) != 0) {
+         typeParameter = attributes.typeParameter;
+      }
+
+      if ((mask & 16) != 0) {
+         visitedTypeParameters = attributes.visitedTypeParameters;
+      }
+
+      return attributes.copy(usage, flexibility, marked, typeParameter, visitedTypeParameters);
+   }
+
    @NotNull
    public final JavaTypeAttributes copy(@NotNull TypeUsage usage, @NotNull JavaTypeFlexibility flexibility, boolean marked, @Nullable TypeParameterDescriptor typeParameter) {
       Checks.checkParameter(usage, StringDecoder.decode(""));
       Checks.checkParameter(flexibility, StringDecoder.decode(""));
-      return new JavaTypeAttributes(usage, flexibility, marked, typeParameter);
+      return this.copy(usage, flexibility, marked, typeParameter, this.visitedTypeParameters);
+   }
+
+   @NotNull
+   public final JavaTypeAttributes copy(@NotNull TypeUsage usage, @NotNull JavaTypeFlexibility flexibility, boolean marked, @Nullable TypeParameterDescriptor typeParameter, @Nullable Set<TypeParameterDescriptor> visitedTypeParameters) {
+      Checks.checkParameter(usage, StringDecoder.decode(""));
+      Checks.checkParameter(flexibility, StringDecoder.decode(""));
+      return new JavaTypeAttributes(usage, flexibility, marked, typeParameter, visitedTypeParameters);
    }
 
    @Override
@@ -84,7 +152,7 @@
       if (this != other) {
          if (other instanceof JavaTypeAttributes) {
             JavaTypeAttributes attributes = (JavaTypeAttributes)other;
-            if (Checks.areEqual(this.usage, attributes.usage) && Checks.areEqual(this.flexibility, attributes.flexibility) && this.marked == attributes.marked && Checks.areEqual(this.typeParameter, attributes.typeParameter)) {
+            if (Checks.areEqual(this.usage, attributes.usage) && Checks.areEqual(this.flexibility, attributes.flexibility) && this.marked == attributes.marked && Checks.areEqual(this.typeParameter, attributes.typeParameter) && Checks.areEqual(this.visitedTypeParameters, attributes.visitedTypeParameters)) {
                return true;
             }
          }
@@ -96,12 +164,20 @@
    }
 
    public JavaTypeAttributes(@NotNull TypeUsage usage, @NotNull JavaTypeFlexibility flexibility, boolean marked, @Nullable TypeParameterDescriptor typeParameter) {
+      this(usage, flexibility, marked, typeParameter, null);
+   }
+
+   public JavaTypeAttributes(@NotNull TypeUsage usage, @NotNull JavaTypeFlexibility flexibility, boolean marked, @Nullable TypeParameterDescriptor typeParameter, @Nullable Set<TypeParameterDescriptor> visitedTypeParameters) {
       Checks.checkParameter(usage, StringDecoder.decode(""));
       Checks.checkParameter(flexibility, StringDecoder.decode(""));
       this.usage = usage;
       this.flexibility = flexibility;
       this.marked = marked;
       this.typeParameter = typeParameter;
+      // an empty set means nothing was visited, so it is stored as null like the default
+      this.visitedTypeParameters = visitedTypeParameters != null && !visitedTypeParameters.isEmpty()
+            ? Collections.unmodifiableSet(new LinkedHashSet<TypeParameterDescriptor>(visitedTypeParameters))
+            : null;
    }
 
    @Override
@@ -117,7 +193,9 @@
 
       int withMarked = (withFlexibility + (marked ? 1 : 0)) * 31;
       TypeParameterDescriptor typeParameter = this.typeParameter;
-      return withMarked + (typeParameter != null ? typeParameter.hashCode() : 0);
+      int withTypeParameter = withMarked + (typeParameter != null ? typeParameter.hashCode() : 0);
+      Set<TypeParameterDescriptor> visitedTypeParameters = this.visitedTypeParameters;
+      return visitedTypeParameters != null ? withTypeParameter * 31 + visitedTypeParameters.hashCode() : withTypeParameter;
    }
 
    @Override
